When one of these config-reading assertions fails, JUnit reports only two bare values, such as expected 8181 and got 8080. Nothing says which key or field was misread. Each check should say in its failure text which config key or map entry it covers.

Both tests set a handful of system properties, run `Config.readConfig()`, and then compare fields on the generated holders. Every assertion uses the two-argument form of `assertEquals` or the one-argument form of `assertTrue`. A failure therefore prints only the compared values. Several of those values are easy to confuse. `Optional.empty()` could be a timeout or any other optional item. A key set like [org.acme] could come from the build-time or the runtime log categories. The `true` from `enableClientChecker` says nothing on its own. To find out which key went wrong, the reader has to count assertion lines in the stack trace.

I want each check to carry a message naming what it covers. For properties the test sets itself, that is the exact key, for example quarkus.http.port or the quoted `quarkus.log.category."org.acme".min-level`. For values that are not set, the message names the field and says it should keep its default. I am not guessing a key the test never writes. I use the message-taking overloads JUnit 5 already provides, so no imports change.

No check is loosened. Expected and actual values stay exactly as they are, and the comments explaining 2M and the quoted map keys still hold. One small point: the max-body-size line compares an int expression with a long. With the message overload it still resolves to the long/long/String form through widening, as it does today without the message. The two key-set checks get distinct texts that mark which root the entry should land in. That distinction is the whole point of the comment about min-level and level sharing a prefix.

Take an example. If readConfig ignored quarkus.http.port, today the failure reads "expected: <8181> but was: <8080>". With the message it reads "quarkus.http.port should read as 8181 ==> expected: <8181> but was: <8080>". If the io.quarkus level entry leaked into the build-time map, the failure would now say it concerns the build-time log categories.

@@ -30,13 +30,16 @@
             System.clearProperty("quarkus.http.insecure-requests");
         }
         // Not set: idleTimeout comes from its @ConfigItem default.
-        assertEquals(Duration.ofMinutes(30), Config.HttpConfiguration_2.idleTimeout);
-        assertEquals(8181, Config.HttpConfiguration_2.port);
-        assertEquals(Optional.empty(), Config.ShutdownConfig.timeout);
+        assertEquals(Duration.ofMinutes(30), Config.HttpConfiguration_2.idleTimeout,
+                "idleTimeout should keep its @ConfigItem default when unset");
+        assertEquals(8181, Config.HttpConfiguration_2.port, "quarkus.http.port should read as 8181");
+        assertEquals(Optional.empty(), Config.ShutdownConfig.timeout, "ShutdownConfig.timeout should be empty when unset");
         // 2M reads as 2 * 1024 * 1024 = 2097152 bytes.
-        assertEquals(2 * 1024 * 1024, Config.HttpConfiguration_2.limits.maxBodySize.get().asLongValue());
+        assertEquals(2 * 1024 * 1024, Config.HttpConfiguration_2.limits.maxBodySize.get().asLongValue(),
+                "quarkus.http.limits.max-body-size should read 2M as bytes");
         // Lower-case, hyphenated enum names match the constant.
-        assertEquals(InsecureRequests.REDIRECT, Config.HttpConfiguration_2.insecureRequests);
+        assertEquals(InsecureRequests.REDIRECT, Config.HttpConfiguration_2.insecureRequests,
+                "quarkus.http.insecure-requests should read as REDIRECT");
     }
 
     @Test
@@ -54,11 +57,15 @@
             System.clearProperty("quarkus.log.category.\"io.quarkus\".level");
         }
         SameSiteCookieConfig session = Config.HttpConfiguration_2.sameSiteCookie.get("session");
-        assertEquals(CookieSameSite.STRICT, session.value);
+        assertEquals(CookieSameSite.STRICT, session.value,
+                "quarkus.http.same-site-cookie.session.value should read as STRICT");
         // Not set; the default of the map entry's group applies.
-        assertTrue(session.enableClientChecker);
-        assertEquals(Level.TRACE, Config.LogBuildTimeConfig.categories.get("org.acme").minLevel.getLevel());
-        assertEquals(Set.of("org.acme"), Config.LogBuildTimeConfig.categories.keySet());
-        assertEquals(Set.of("io.quarkus"), Config.LogConfig.categories.keySet());
+        assertTrue(session.enableClientChecker, "enableClientChecker of the session entry should keep its group default");
+        assertEquals(Level.TRACE, Config.LogBuildTimeConfig.categories.get("org.acme").minLevel.getLevel(),
+                "quarkus.log.category.\"org.acme\".min-level should read as TRACE");
+        assertEquals(Set.of("org.acme"), Config.LogBuildTimeConfig.categories.keySet(),
+                "only the min-level entry should land in the build-time log categories");
+        assertEquals(Set.of("io.quarkus"), Config.LogConfig.categories.keySet(),
+                "only the level entry should land in the runtime log categories");
     }
 }
